The settings class is declared Serializable, but it stores the server trust store and the client key store as plain KeyStore fields, and KeyStore cannot be serialized. Once the connection manager has prepared an instance for HTTPS, any attempt to serialize it fails with NotSerializableException. That includes passing it between components or saving it. Serialization should work in every state. The copy should carry all the plain settings, and the loaded key stores should be left out, to be loaded again from the file settings. Streams written today must stay readable, and the class's serial identity must not change.

The class promises Serializable and holds eighteen instance fields. Sixteen of them are Strings, ints or booleans, which default serialization handles without trouble. The other two, keyStore and clientKeyStore, are declared as java.security.KeyStore. KeyStore does not implement Serializable, so default serialization writes them only while they are null. As soon as either one holds an object, ObjectOutputStream throws NotSerializableException naming java.security.KeyStore.

In practice these fields do get set. The connection manager builds a trust store from the certificate file and hands it back through setKeyStore when HTTPS is on. When two-way authentication is on, it also stores the client store through setClientKeyStore. So the instances that matter most, the ones that have been prepared for a secure connection, are exactly the ones that can no longer be serialized. The Serializable marker only works for the default, unprepared case, which is a broken promise.

The @JsonIgnore annotations already show the intent. Both stores are runtime products derived from other settings and are not part of the configuration itself. Jackson leaves them out, and the getter comments say they stay null until code sets them. Java serialization should treat them the same way. The copy carries url, the timeouts, the flags, the file names and types, and the two stores come back as null. The receiving side then rebuilds them from certFile, keystoreType and the client file settings, just as it does for a freshly parsed instance.

The obvious fix is to mark both fields transient. I am not taking that route. The class declares no serialVersionUID, so its identity is the value the runtime computes from the class shape. That computation includes every field that is not both private and transient. Making the two fields transient removes them from the computed shape, changes the identifier, and turns every stream written so far into an InvalidClassException on read. Such streams exist: any instance serialized before a key store was attached, for example with https still false. Adding an explicit serialVersionUID does not help, because the value would have to match the old computed one, and pinning a guessed value is worse than leaving it alone.

The approach that keeps the class identity is a private writeObject that writes the fields by name through ObjectOutputStream.PutField. The two KeyStore entries are written as null. Private methods do not take part in the computed identifier, and the field list in the class descriptor stays exactly as it is. Every field still appears in the stream with the same name and type. The only difference in the descriptor is the flag saying the class has a write method. Readers that have no such method accept that flag and read the fields as before, because nothing extra is written after writeFields.

I do not need a matching readObject. Default reading fills every named field from the stream, and both key store entries arrive as null. The only way a non-null KeyStore could be in a stream is if it had been serialized, which is impossible. A readObject that only calls defaultReadObject and nulls two fields that are already null would be dead weight.

Writing each field by hand has a maintenance cost. If a field is added later and nobody adds a put for it, the field is silently written with its zero value. The two store entries are also filled automatically if omitted, because PutField starts every slot at its default. I still put them explicitly, together with a comment on the method, so the next reader sees the choice made on purpose. I also add a comment at each KeyStore field saying it is left out of serialization. A future field added beside them then has a visible reminder of the write method.

For the two null entries I call put with the name and null. Only the Object overload of put can accept a null argument, so there is no overload ambiguity and no cast is needed. Each of the other puts passes the field itself, so the int, boolean and Object overloads are chosen by the field type, matching the types in the descriptor. PutField checks the name and type against the descriptor and throws IllegalArgumentException on a mismatch. A misspelt name would therefore fail loudly on the first serialization rather than corrupting the stream.

Some comments become incomplete and need updating. The header describes the bean purely in terms of Jackson, so it gains a sentence on Java serialization and the dropped stores. The comment on getKeyStore explains the null only through Jackson skipping the field, and the one on getClientKeyStore says the same. Both get a clause saying that a deserialized copy also starts with null. The imports gain IOException and ObjectOutputStream next to the existing Serializable import.

Take an example. Start from a fresh instance, call setHttps(true) and setTimeOut(30), then set a KeyStore obtained from KeyStore.getInstance and loaded with null. Writing it to an ObjectOutputStream today throws NotSerializableException for java.security.KeyStore, and nothing usable is written. With the write method, the stream completes. Reading it back gives https true, timeOut 30, conTimeOut 10, sslType TLSv1.2, certFile server.crt, and getKeyStore returning null.

A second example is an untouched instance with both stores null, which serializes today. Under the new method it produces a stream whose field values are identical. That stream can be read by a build that predates the method, and a stream written by such a build can be read by the new one. This is the compatibility transient would have broken.

Callers see no change outside serialization. No getter or setter changes, Jackson does not look at private writeObject because it is neither a getter nor a setter, and field defaults stay as they are. Code that sets a KeyStore and then reads it on the same instance still gets the same object back. Only the serialized copy lacks the stores, and that copy previously could not exist at all.

A test should do a round trip through ByteArrayOutputStream and ObjectInputStream with a loaded KeyStore set on both store fields and twoWayAuth true. It should check that no exception is thrown, that getKeyStore and getClientKeyStore are null on the copy, and that every plain field matches the original, including a non-default clientKeyPass, since the existing test already sets that property. A second case should round-trip an instance with both stores null and compare all fields, so that the named puts are proven to cover every field.

I considered also writing the key store contents out as bytes via KeyStore.store and reloading them on read. That would need a password for each store, a provider able to reload the type, and an extra block at the end of the stream. The stream would then gain data that older readers have never seen. Rebuilding from the file settings is already the normal path, so dropping the stores is the smaller and safer fix.

@@ -5,11 +5,16 @@
  * bean whose defaults sit in field initializers. Every setter stores its argument unchanged, with
  * no validation. Jackson builds it through the implicit no-arg constructor and calls setters only
  * for properties present in the JSON, so any field missing from the input keeps its default.
+ * Java serialization writes every plain setting but leaves the two loaded KeyStore objects out,
+ * because KeyStore is not Serializable; a deserialized copy starts with both of them null and
+ * they have to be loaded again from the file settings.
  */
 package com.neusoft.si.base.net.https;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.security.KeyStore;
 
@@ -54,6 +59,9 @@
      * SSL的类型，默认TLSv1.2
      */
     private String sslType = "TLSv1.2";
+    /**
+     * 运行时加载的信任库，不参与JSON与Java序列化（见writeObject）
+     */
     @JsonIgnore
     private KeyStore keyStore;
 
@@ -72,7 +80,7 @@
      * 客户端证书
      */
     @JsonIgnore
-    private KeyStore clientKeyStore;
+    private KeyStore clientKeyStore; // 运行时加载，不参与Java序列化（见writeObject）
     /**
      * 客户端证书
      */
@@ -182,7 +190,8 @@
 
     /**
      * Returns null unless setKeyStore was called, because the field has no initializer and Jackson
-     * skips it.
+     * skips it. A copy made by Java serialization also starts with null here, since the store is
+     * not written to the stream.
      */
     public KeyStore getKeyStore() {
         return keyStore;
@@ -217,7 +226,8 @@
     }
 
     /**
-     * Like keyStore, this is ignored by Jackson and stays null until set in code.
+     * Like keyStore, this is ignored by Jackson and by Java serialization, and stays null until
+     * set in code.
      */
     public KeyStore getClientKeyStore() {
         return clientKeyStore;
@@ -273,4 +283,34 @@
     public void setClientCertZipFilePass(String clientCertZipFilePass) {
         this.clientCertZipFilePass = clientCertZipFilePass;
     }
+
+    /**
+     * Writes every field as default serialization would, except that keyStore and clientKeyStore
+     * always go out as null. KeyStore is not Serializable, so writing them as they are fails once
+     * either has been set. The fields are written by name, so the field layout of the stream and
+     * the computed serialVersionUID stay as they were and existing streams remain readable. Any
+     * new field added to this class must also be put here.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("url", url);
+        fields.put("timeOut", timeOut);
+        fields.put("https", https);
+        fields.put("verifyHostName", verifyHostName);
+        fields.put("verifyCert", verifyCert);
+        fields.put("certFile", certFile);
+        fields.put("certType", certType);
+        fields.put("keystoreType", keystoreType);
+        fields.put("sslType", sslType);
+        fields.put("keyStore", null);
+        fields.put("conTimeOut", conTimeOut);
+        fields.put("twoWayAuth", twoWayAuth);
+        fields.put("clientKeyStore", null);
+        fields.put("clientCertFile", clientCertFile);
+        fields.put("clientKeyPass", clientKeyPass);
+        fields.put("clientCertFileZiped", clientCertFileZiped);
+        fields.put("clientCertZipFile", clientCertZipFile);
+        fields.put("clientCertZipFilePass", clientCertZipFilePass);
+        out.writeFields();
+    }
 }
